When a submit test fails on its request body, the message is only the raw JSON, so nobody can tell which of the two combined conditions broke. If a form finishes without starting its next screen, the test fails with a bare NullPointerException. Failures should say what was expected.

Three tests check the request body with a single assertTrue that joins two conditions with &&. Each passes the body itself as the message. The V2 test wants both the permit photo and the account name. The V3 edit test wants isSkip "2" and the bankCard path. The skip test wants isSkip "1" and no legalPerson. On failure the reader gets a block of JSON and has to work out which half was false. Take a body that carries "permitForBankAccount":"permit.png" but no accountName. Today the failure message is just that JSON. After the split it reads "account name from etBankName missing in" followed by the JSON.

The second weakness is the started-activity check. V2 calls getNextStartedActivity().getComponent() in one chain. V3 stores the intent in next and calls next.getComponent(). If the form finishes without starting a screen, getNextStartedActivity returns null and the test dies with a NullPointerException that names no screen. I am adding assertNotNull before each use, with a message naming the screen that should have started. V3 also hands next to MerchantSession.start afterwards, so the guard protects that call as well. This needs a new static import of assertNotNull next to the existing JUnit imports.

I am splitting each combined condition into one assertion per expectation rather than writing a custom message builder. That keeps the file's plain JUnit style, and each message can name where the value came from: the draft, etBankName, or the skip path. The negative legalPerson check becomes assertFalse instead of assertTrue over a negation, so its message can state the rule directly.

No check gets weaker. Every condition that was asserted before is still asserted. Each one also still gets the body appended, so the JSON stays available for diagnosis. The existing comments about what the body must carry remain accurate. Passing runs behave exactly as before. Only the failure text changes, and the case with no started screen now fails as an AssertionError instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,16 @@
         String body = lastBody(backend, "POST " + API + "/fund/account/manage");
         // The body must carry the permit photo path, which came only from the draft, along with
         // the account name typed into etBankName.
-        assertTrue(body, body.contains("\"permitForBankAccount\":\"permit.png\"") && body.contains("\"accountName\":\"v" + R.id.etBankName));
+        assertTrue("permit photo from the draft missing in " + body,
+                body.contains("\"permitForBankAccount\":\"permit.png\""));
+        assertTrue("account name from etBankName missing in " + body,
+                body.contains("\"accountName\":\"v" + R.id.etBankName));
         // Sending is asynchronous, so the form finishes only after the answer arrives, and the
         // submit-status screen is started at that point.
         TestBackend.idleUntil(form::isFinishing);
-        assertEquals(PaymentAccountOpenSubmitV2.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("V2 finished without starting the submit-status screen", next);
+        assertEquals(PaymentAccountOpenSubmitV2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -161,9 +166,11 @@
         String body = lastBody(backend, "PUT " + API + "/editMerchantRegistered");
         // A normal submit sends isSkip "2", while the skip path in the next test sends "1"; the
         // bankCard path comes only from the draft.
-        assertTrue(body, body.contains("\"isSkip\":\"2\"") && body.contains("\"bankCard\":\"card.png\""));
+        assertTrue("normal submit should send isSkip \"2\": " + body, body.contains("\"isSkip\":\"2\""));
+        assertTrue("bankCard path from the draft missing in " + body, body.contains("\"bankCard\":\"card.png\""));
         TestBackend.idleUntil(form::isFinishing);
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("V3 finished without starting the confirmation screen", next);
         assertEquals(PaymentAccountOpenSubmit.class.getName(), next.getComponent().getClassName());
 
         // The confirmation is opened with the intent V3 produced, and it shows fixed text with
@@ -189,7 +196,8 @@
         String body = lastBody(backend, "POST " + API + "/merchantRegistered");
         // The skip body carries isSkip "1" and no legalPerson field at all, even though a name and
         // an ID card were typed.
-        assertTrue(body, body.contains("\"isSkip\":\"1\"") && !body.contains("legalPerson"));
+        assertTrue("skip should send isSkip \"1\": " + body, body.contains("\"isSkip\":\"1\""));
+        assertFalse("skip body should not carry legalPerson: " + body, body.contains("legalPerson"));
         TestBackend.idleUntil(form::isFinishing);
         // The entered values stay in the draft for a later visit.
         assertTrue(UserManager.getInstance().getValue(HoneyConstant.accountDataV2Key, "").toString().contains("v" + R.id.etName));
